The storage permission gate loses track of its own dialogs. If the screen is turned off and on while the rationale dialog is up, a second rationale is stacked on the first. Rotating the device while the exit or settings dialog is open leaks that dialog's window. The recreated screen also forgets where the user was and starts over with the rationale. The gate should keep at most one of its dialogs on screen and never leak one. After a recreation it should bring back the exit or settings dialog the user was looking at, unless the permission has been granted in the meantime.

Today `onResume` decides whether to run the permission check by looking only at the two builder fields, `dialog_D` and `dialog_Close`. Its nested structure boils down to "call `setPermission` when both are null". The else branch can never fire, because it re-tests `dialog_D == null` right after finding it non-null. The builders are set only by `Alert` and `ExitAlert`. The rationale dialog built in `RequestPermission` is a plain local `AlertDialog` that nothing remembers.

That gap has a visible effect. The rationale dialog does not pause the activity, but turning the screen off and on does. The following `onResume` finds both builders null and calls `setPermission` again. `checkPermission` is still false and `Check_permissionAlert` is still false, since no result has arrived. So `RequestPermission` builds and shows a second rationale on top of the first. Each one's Confirm sends its own `requestPermissions` call.

Recreation is the other weak spot. The activity is recreated on rotation, and also after process death. None of its dialogs is dismissed in `onDestroy`, so a dialog that is open at that moment leaks its window. The new instance also starts with null builders and `Check_permissionAlert` false.

Take rotation with the settings dialog showing after a "don't ask again" denial. The old dialog leaks. The new instance's resume shows the rationale, and its Confirm sends a request that the system denies at once. Only after that does the settings dialog appear again. With the exit dialog the user sees the rationale instead of the message saying the app will close.

What I want is to remember the dialog actually on screen, not just the builders. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so `ExitAlert` and `Alert` can keep that return value at no cost. The rationale path already holds its `AlertDialog` in a local variable. A single `shownDialog` field plus an int kind (none, rationale, exit, settings) covers all three. I prefer one slot over three separate fields because the flow never needs two of these dialogs at once. Any time I show one, the previous one can be dismissed first, and a small `dismissShownDialog` helper does that and resets the kind.

I keep `dialog_D` and `dialog_Close` exactly as they are. They are package-private, the class is extended by `ContainerActivity` in the same package, and their null-clearing in the callbacks is what lets a later resume check again. Turning them into `AlertDialog` fields would be tidier, but it risks breaking subclass code that may touch them. The new field sits beside them.

`onResume` then gets three steps. First comes a restored dialog from a previous instance, if there is one. Next, it returns early when `shownDialog` is non-null and `isShowing()`. Last, it calls `setPermission` when both builders are null, which is what the old nested ifs actually did. I test `isShowing()` rather than just non-null because AlertDialog buttons dismiss the dialog on click. After Confirm on the rationale, or Yes on the settings dialog, the field still points at a dialog that is gone. The next resume must run the check again, for example on return from the settings screen.

For recreation I override `onSaveInstanceState`. It writes the kind of the dialog that is showing, or none when `shownDialog` is null or not showing. It also writes the message id last passed to `Alert`, because `Alert` is public and takes the message as a parameter. `onCreate` reads both back when a bundle is given. `onResume` hands a pending kind to `restoreDialog`, clearing it first so it is used once.

`restoreDialog` first calls `checkPermission`. If the permission is now granted, say because the user toggled it in settings before coming back, it returns false. The normal check then runs and starts the app. Otherwise it calls `ExitAlert` or `Alert` with the saved message. A restored rationale also returns false, so `setPermission` shows a fresh rationale as before.

When it restores the exit or settings dialog it sets `Check_permissionAlert` to true. Those dialogs only ever appear after a non-empty result, so that is the value the old instance had.

I thought about saving `Check_permissionAlert` itself in the bundle and decided against it. Suppose it is true after a grant, and the process is killed because the permission is revoked. A restored true flag would make `RequestPermission` show nothing, and the user would sit on the loading image. Deriving the flag from the restored dialog avoids that state.

`onDestroy` calls `dismissShownDialog` before `super.onDestroy()`, which ends the window leak on rotation. On the normal finish paths (No, back, exit Confirm) the dialog is already dismissed, and the helper simply finds `isShowing()` false.

Order matters during rotation: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its kind is recorded. Leaving with home while the settings dialog is open also saves the kind. If the activity is not recreated, nothing reads the bundle, and the dialog is still there on resume, where the `isShowing()` guard leaves it alone. The listeners go through the static `activity`, which `onCreate` points at the new instance. A restored dialog's callbacks therefore act on the live activity.

Two examples. First, the screen is turned off and on with the rationale showing. Today that gives two stacked rationale dialogs and possibly two permission requests. With the change, the resume sees `shownDialog.isShowing()` true and returns, so one dialog stays. Second, the device is rotated while the settings dialog shows `R.string.writestrogepermission_denied`. Today the window leaks and the user gets the rationale, a system round trip and only then the settings dialog. With the change, the bundle carries the settings kind and that message id, and the new instance's first resume calls `Alert` with it directly.

The header comment describes when a resume calls `setPermission`, so I update it to include the shown-dialog condition and the recreation behaviour. A Robolectric test should check three things. It should call `onResume` twice while the rationale is up and assert that only one dialog was shown. It should recreate the activity while the settings dialog is open and assert that the latest dialog carries the denied message with no new permission request. Finally, it should grant the permission before recreation and check that no dialog is restored.

@@ -1,11 +1,15 @@
 /*
  * Gate activity that shows a loading image and makes sure the storage write permission is granted
- * before calling StartApp on an injected PermissionCheckInterface. A resume with neither dialog
- * builder held calls setPermission, which either starts the app or shows a rationale dialog whose
+ * before calling StartApp on an injected PermissionCheckInterface. A resume with no dialog on screen
+ * and neither dialog builder held calls setPermission, which either starts the app or shows a
+ * rationale dialog whose
  * Confirm sends the system request. The result handler starts the app on a grant; on a denial it
  * shows an exit dialog when the system would still show a rationale, or a Yes/No dialog leading to
  * the settings screen when it would not. Dialog callbacks go through the static activity reference
- * and clear their builder field, so a later resume checks again.
+ * and clear their builder field, so a later resume checks again. The dialog on screen is tracked so
+ * a resume never stacks a second one, it is dismissed when the activity is destroyed, and an exit
+ * or settings dialog open when the state is saved is shown again by the recreated activity, unless
+ * the permission has been granted in the meantime.
  */
 package taltemex.cont.newbadanamu;
 
@@ -45,6 +49,27 @@
 	private boolean is_bool = false;
 	private boolean Check_permissionAlert = false;
 
+	private static final String KEY_OPEN_DIALOG = "permission_open_dialog";
+	private static final String KEY_ALERT_MSG = "permission_alert_msg";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RATIONALE = 1;
+	private static final int DIALOG_EXIT = 2;
+	private static final int DIALOG_SETTINGS = 3;
+	/**
+	 * The dialog last shown by this activity, kept so a resume does not stack a second one and so
+	 * it can be dismissed in onDestroy.
+	 */
+	private AlertDialog shownDialog = null;
+	private int shownDialogKind = DIALOG_NONE;
+	/**
+	 * Message of the last settings dialog, saved so a restored one shows the same text.
+	 */
+	private int alertMsg = R.string.writestrogepermission_denied;
+	/**
+	 * Dialog that was open when the previous instance saved its state; shown again on resume.
+	 */
+	private int restoredDialogKind = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(0, 0);
@@ -58,6 +83,12 @@
 		activity = this;
 		setContentView(loading);
 
+		if (savedInstanceState != null) {
+			restoredDialogKind = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+			alertMsg = savedInstanceState.getInt(KEY_ALERT_MSG,
+					R.string.writestrogepermission_denied);
+		}
+
 	}
 
 	@Override
@@ -68,15 +99,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (dialog_D == null) {
-			if (dialog_Close == null) {
-				setPermission();
-			}
-		} else {
-			if (dialog_Close == null && dialog_D == null) {
-				setPermission();
-			}
-		}
+		// An exit or settings dialog that was open when the previous instance saved its state is
+		// shown again instead of starting over with the rationale.
+		if (restoredDialogKind != DIALOG_NONE) {
+			int kind = restoredDialogKind;
+			restoredDialogKind = DIALOG_NONE;
+			if (restoreDialog(kind)) {
+				return;
+			}
+		}
+		// A dialog still on screen (for example the rationale after the screen was turned off and
+		// on again) is left alone, so no second one is stacked on top of it.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			return;
+		}
+		if (dialog_D == null && dialog_Close == null) {
+			setPermission();
+		}
+	}
+
+	private boolean restoreDialog(int kind) {
+		// A permission granted in the meantime, for example from the settings screen, wins over
+		// any dialog that was open.
+		if (checkPermission()) {
+			return false;
+		}
+		switch (kind) {
+		case DIALOG_EXIT:
+			// Both dialogs are only shown after a non-empty result.
+			Check_permissionAlert = true;
+			ExitAlert();
+			return true;
+		case DIALOG_SETTINGS:
+			Check_permissionAlert = true;
+			Alert(alertMsg);
+			return true;
+		default:
+			// The rationale is shown again by the normal check.
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int kind = DIALOG_NONE;
+		if (shownDialog != null && shownDialog.isShowing()) {
+			kind = shownDialogKind;
+		}
+		outState.putInt(KEY_OPEN_DIALOG, kind);
+		outState.putInt(KEY_ALERT_MSG, alertMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated;
+		// the saved state shows it again on the new instance.
+		dismissShownDialog();
+		super.onDestroy();
+	}
+
+	private void dismissShownDialog() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		shownDialogKind = DIALOG_NONE;
 	}
 
 	public void setPermissionCheckInterface(
@@ -109,6 +197,7 @@
 			// method shows no rationale and makes no request, until Yes to the settings clears it.
 			if (!Check_permissionAlert) {
 
+				dismissShownDialog();
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
 
 				dialog.setMessage(getResources().getString(
@@ -129,6 +218,8 @@
 						});
 				dialog.show();
 				dialog.setCancelable(false);
+				shownDialog = dialog;
+				shownDialogKind = DIALOG_RATIONALE;
 			}
 		}
 	}
@@ -222,7 +313,9 @@
 			}
 		});
 
-		dialog_Close.show();
+		dismissShownDialog();
+		shownDialog = dialog_Close.show();
+		shownDialogKind = DIALOG_EXIT;
 	}
 
 	public void Alert(int msg) {
@@ -275,7 +368,10 @@
 				return false;
 			}
 		});
-		dialog_D.show();
+		dismissShownDialog();
+		alertMsg = msg;
+		shownDialog = dialog_D.show();
+		shownDialogKind = DIALOG_SETTINGS;
 	}
 
 	/**
